Creating an album runs as two loosely joined requests, and the seams show. If the cover uploads but creating the album fails, tapping create again uploads the same picture again. An upload answered with status 1 and a non-zero code ends silently. The loading indicator is hidden and shown again between the requests, and a second tap can start a second run.

Make it one submission: one loading period, no second run while one is active, the name taken at the tap, a finished upload reused until another image is picked, and a message for every refused upload.

Today `upImageFile` starts the upload, and its `onNext` calls `creatAlbum`, which builds and subscribes a second, independent chain. Each chain has its own `showLoading` in `doOnSubscribe` and its own `hideLoading` in `doFinally`. Nothing represents the whole operation the user asked for, and most of the problems come from that split.

The most costly one is the repeated upload. The create button's path always goes through `upImageFile`, which always sends `File(pic)`. The server path is stored in `iamgeUrl`, but nothing ever checks whether it already belongs to the current `pic`. If the upload succeeds and the create request then fails or is refused, the screen stays open and the next tap sends the whole image again, probably leaving an unused copy on the server.

Take `pic` as "/cache/a.jpg" and a first upload that returns status 1, code 0 and path "/up/1.jpg", followed by a create response with status 0. Under the present lines the toast shows the server's `info`, the screen stays, and the second tap uploads "/cache/a.jpg" again before it tries to create anything. Under the new lines `uploadedPic` is "/cache/a.jpg" and `iamgeUrl` is "/up/1.jpg", so `uploadCover` returns `Observable.just("/up/1.jpg")` and the second tap sends only the create request.

The second problem is the silent upload result. The present `onNext` checks `status == 1`, then `code == 0` inside it, and only the outer check has an `else`. A response with status 1 and code 3 therefore reaches no toast and no `creatAlbum`; the indicator goes away and the user learns nothing. With the new lines the same response shows a fixed failure text and ends the submission. I don't show `info` in that case because status 1 means it could well be a success text. For any status other than 1, `info` is still shown exactly as before.

The third is the loading indicator. `creatAlbum` is subscribed while the upload is still delivering its value, and its `showLoading` is scheduled on the main thread through `subscribeOn(AndroidSchedulers.mainThread())`. The upload's `hideLoading` runs when that first chain finishes. At best the indicator disappears and comes back; and since nothing orders the two calls, the upload's hide could also land after the create's show. One chain with one `doOnSubscribe` and one `doFinally` gives exactly one show and one hide per submission.

The shape I choose is to turn each request into a function that returns an `Observable` and to join them with `flatMap` in `upImageFile`. `uploadCover` yields the server path, and `creatAlbum` takes the name and that path and yields the `CurJson` response. A counter around `showLoading` and `hideLoading` would fix the flicker, but it would leave the other problems in place and add state that has to be kept balanced.

I keep the `retryWhen` on each request rather than moving a single one to the joined chain. If it sat after the `flatMap`, a network error in the create request would resubscribe everything from the start. The `Observable` from `uploadCover` would already be built around the upload, so the image would be sent again, which is exactly what I want to avoid. With the retry inside each function, a failing create retries only itself.

A refused upload has to stop the chain without looking like a network error. I return `Observable.empty()` after the toast, so `flatMap` never calls `creatAlbum`, the chain completes normally and `doFinally` hides the indicator. Throwing an exception instead would send the refusal through `ErrorHandleSubscriber`'s error handling, which probably shows its own message on top of the server's.

Threads need some care because the check of the upload response now sits in the middle of the chain. The request runs on the IO scheduler, so `uploadCover` switches to the main thread before its `flatMap`. The toasts and the writes to `iamgeUrl` and `uploadedPic` therefore happen there, as the present `onNext` code does. `creatAlbum` applies its own `subscribeOn(Schedulers.io())`, so its request still leaves the main thread, and a final `observeOn` brings the response back for the toast, the event and `finish`.

Reusing an upload is only safe if it belongs to the picture on screen, so I store the local path that produced it instead of trusting a non-empty `iamgeUrl` alone. Every successful pick clears `uploadedPic`, even if the path is the same as before, because the file behind an original path may have been changed. If an upload of one image finishes after another has been picked, `uploadedPic` holds the old path, no longer matches `pic`, and the next submission uploads the new image. An empty server path is never reused either, so the next tap uploads again as it does today.

Double taps are handled with a `submitting` flag, set as soon as `upImageFile` starts and cleared in `doFinally`. The indicator alone isn't enough, because `showLoading` is posted to the main thread and another tap can already be queued ahead of it. The check is at the top of the `tvCreate` branch, so a second tap doesn't show validation toasts either. Success, error, an empty chain and disposal all go through `doFinally`, so the button can't stay blocked after a failure.

One consequence is visible: the name is now read when the submission starts. At present `creatAlbum` reads `edtName` only after the upload has finished, so text changed during a slow upload would be sent without passing the empty-name check again. Reading it at the tap sends the text that was validated. It is still sent untrimmed, so " Trip " goes out as " Trip ".

`upImageFile`, `iamgeUrl` and `pic` are public, so their names and types stay. `upImageFile` already led to the album being created, so its meaning for a caller is unchanged; `creatAlbum` is private and can take parameters. `MyAlbumActivity` starts this screen with a plain `Intent`, and that keeps working. The success path still posts `CREATE_ALBUM` and finishes. The only import needed is `Observable` from the RxJava library that the schedulers already come from.

Tests should replace the repository with one that counts calls. A refused create followed by a second tap should give one upload and two create calls, and picking again in between should give two uploads. An upload with status 1 and code 3 should show the failure text, make no create call and leave the button usable. Two taps in a row should start one submission, and each submission should show and hide the indicator once.

@@ -2,9 +2,10 @@
  * Lets the user name a new album and pick a square-cropped cover image, then uploads the image and
  * creates the album on the server. Clicks on the cover view open the gallery picker with request
  * code 188, and onActivityResult stores the chosen local path in pic and previews it. The create
- * button checks both inputs, then calls upImageFile, whose success callback stores the server path
- * in iamgeUrl and chains into creatAlbum. Both requests show and hide the loading indicator and
- * deliver results on the main thread.
+ * button checks both inputs, then calls upImageFile, which runs the upload and the album creation
+ * as one submission under a single loading indicator and delivers the result on the main thread.
+ * A finished upload is remembered in iamgeUrl and uploadedPic, so trying again after a failed
+ * creation does not send the same image twice.
  */
 package com.video.edit.skt.card.activity
 
@@ -34,6 +35,7 @@
 import com.video.edit.skt.card.utils.GlideEngine
 import com.video.edit.skt.util.DpUtils
 import com.video.edit.skt.util.RoundedCornersTransformation
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -65,6 +67,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tvCreate -> {
+                // A tap that arrives while a submission is still running must not start another.
+                if (submitting) {
+                    return
+                }
                 // The name is trimmed only for this check, so a name of "   " becomes "" and is
                 // rejected with a toast.
                 if(TextUtils.isEmpty(findViewById<EditText>(R.id.edtName).text.toString().trim())){
@@ -97,24 +103,30 @@
     }
 
     /**
-     * Server path returned by the upload; creatAlbum sends it as the album cover.
+     * Server path returned by the last successful upload, which was the file at uploadedPic.
      */
     var iamgeUrl: String = ""
 
     /**
-     * Uploads the picked file at pic on the IO scheduler, retrying failed attempts with the delay
-     * and count set in Constant.
+     * Local path whose upload produced iamgeUrl, or null while the current pick has not been
+     * uploaded.
+     */
+    private var uploadedPic: String? = null
+
+    /**
+     * True from the start of a submission until it succeeds, fails or is disposed.
+     */
+    private var submitting = false
+
+    /**
+     * Submits the album: uploads the cover unless that is already done, then creates the album with
+     * it. The name is read once here, so it is the text that was checked when create was tapped.
      */
     fun upImageFile() {
-        ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
-            .createRepository(CommonRepository::class.java)
-            .upImageFile(File(pic))
-            .subscribeOn(Schedulers.io())
-            .retryWhen(
-                RetryWithDelay(
-                    Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond
-                )
-            )                // 遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
+        val name = findViewById<EditText>(R.id.edtName).text.toString()
+        submitting = true
+        uploadCover()
+            .flatMap { cover -> creatAlbum(name, cover) }
             .doOnSubscribe {                            //显示进度条
                 // This runs on the main thread because of the subscribeOn(mainThread) that follows
                 // it, so it can safely touch the UI.
@@ -122,67 +134,86 @@
             }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs on success, error or disposal, so the loading indicator never stays on
-                // screen.
+                // Runs on success, error or disposal, and also when a refused upload ends the
+                // submission early.
+                submitting = false
                 hideLoading()
             }
             .subscribe(object :
-                ErrorHandleSubscriber<UploadImageFile>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
-                override fun onNext(upfile: UploadImageFile) {
-                    // The album is created only when status is 1 and code is 0. With status 1 and
-                    // any other code nothing happens, and no toast is shown.
-                    if (upfile.status == 1) {
-                        if (upfile.code == 0) {
-                            iamgeUrl = upfile.path
-                            creatAlbum()
-                        }
-                    } else {
-                        ToastUtils.showShort(upfile.info)
+                ErrorHandleSubscriber<CurJson>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
+                override fun onNext(response: CurJson) {
+                    // The server's info message is shown whatever the status is.
+                    ToastUtils.showShort(response.info)
+                    if (response.status == 1) {
+                        // Subscribers can use the "CREATE_ALBUM" event to refresh album lists
+                        // before this screen closes.
+                        EventBus.getDefault().post(BaseEvent("CREATE_ALBUM", ""))
+                        this@CreateAlbumActivity.finish()
                     }
                 }
             })
     }
 
     /**
-     * Local file path of the picked image, or null until a pick succeeds.
-     */
-    var pic: String? = null
-    /**
-     * Sends the untrimmed name text together with the uploaded path. The server's info message is
-     * shown whatever the status is.
-     */
-    private fun creatAlbum() {
-        ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
+     * Emits the server path of the cover. The file at pic is uploaded on the IO scheduler, retrying
+     * failed attempts with the delay and count set in Constant, unless it was uploaded before. A
+     * refused upload shows a toast and completes without emitting anything.
+     */
+    private fun uploadCover(): Observable<String> {
+        val cover = pic
+        if (cover != null && cover == uploadedPic && !TextUtils.isEmpty(iamgeUrl)) {
+            return Observable.just(iamgeUrl)
+        }
+        return ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
             .createRepository(CommonRepository::class.java)
-            .createPhotosCate(
-                findViewById<EditText>(R.id.edtName).text.toString(),
-                iamgeUrl
-            )
+            .upImageFile(File(cover))
             .subscribeOn(Schedulers.io())
             .retryWhen(
                 RetryWithDelay(
                     Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond
                 )
             )                // 遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-            .doOnSubscribe {                            //显示进度条
-                showLoading()
-            }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                hideLoading()
-            }
-            .subscribe(object :
-                ErrorHandleSubscriber<CurJson>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
-                override fun onNext(response: CurJson) {
-                    ToastUtils.showShort(response.info)
-                    if (response.status == 1) {
-                        // Subscribers can use the "CREATE_ALBUM" event to refresh album lists
-                        // before this screen closes.
-                        EventBus.getDefault().post(BaseEvent("CREATE_ALBUM", ""))
-                        this@CreateAlbumActivity.finish()
-                    }
-                }
-            })
+            .flatMap { upfile: UploadImageFile ->
+                // The path is passed on only when status is 1 and code is 0.
+                when {
+                    upfile.status != 1 -> {
+                        ToastUtils.showShort(upfile.info)
+                        Observable.empty<String>()
+                    }
+                    upfile.code != 0 -> {
+                        // With status 1 the info text may not describe a failure, so a fixed
+                        // message is shown instead.
+                        ToastUtils.showShort("相册背景图上传失败，请重试")
+                        Observable.empty<String>()
+                    }
+                    else -> {
+                        iamgeUrl = upfile.path
+                        uploadedPic = cover
+                        Observable.just(iamgeUrl)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Local file path of the picked image, or null until a pick succeeds.
+     */
+    var pic: String? = null
+    /**
+     * Sends the untrimmed name together with the uploaded cover path. It has its own retry, so a
+     * failed attempt here never repeats the upload.
+     */
+    private fun creatAlbum(name: String, cover: String): Observable<CurJson> {
+        return ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
+            .createRepository(CommonRepository::class.java)
+            .createPhotosCate(name, cover)
+            .subscribeOn(Schedulers.io())
+            .retryWhen(
+                RetryWithDelay(
+                    Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond
+                )
+            )                // 遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,6 +238,9 @@
 
                     } else {
                         pic = path
+                        // A new pick always needs its own upload, even if the path is the same,
+                        // because the file behind it may have changed.
+                        uploadedPic = null
                         if (!TextUtils.isEmpty(pic)) {
                             // Shows the picked file in the cover view, center-cropped with 1dp
                             // rounded corners on all sides, and a placeholder while it loads.
